The volume copy card works out which candidate is selected in three separate places, each unpacking the table's object array in its own way. The View Drives and Next buttons are switched as a pair in three branches, and refilling the drives dialog and then resizing it is written out twice. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Please bring each rule down to one place. Users and derived cards must see no difference in button states, dialog contents, dialog size or scrolling.

The card keeps returning to one question: which candidate, if any, is selected in m_Table? valueChanged, actionPerformed and the Runnable that scrolls to the selected entry each call getSelectedObjects, test the length of the array and take element zero. Two of them cast that element to VolumeInterface. The third leaves it as a plain Object and even uses a different array declaration style. None of this is wrong today, but it is one rule written three times.

Two further rules are repeated around it. The View Drives button and the wizard's Next button always move together: both off when nothing is selected, both on when something is, both off when retrieval fails. That pairing is spelled out in the two branches of valueChanged and again in handleException, each time with the cast of m_Parent to CreateCopyWizard. Also, updateViewDrivesDialog is followed by setPreferredSize in both places that fill the drives dialog, so the resize is a step that a future caller could easily forget.

I want one private method per rule. getSelectedCandidate returns the selected VolumeInterface, or null when the array is empty. setCandidateActionsEnabled takes a boolean and applies it to both buttons. The third does not need a new method beside the old one: setPreferredSize has no use apart from following an update, so I turn it into refreshViewDrivesDialog, which takes the candidate, calls updateViewDrivesDialog first and then goes on to pack and size as it does now.

Null is a reasonable way to say that nothing is selected. The rows are volumes, and a null row would probably already fail when the table asks for its label, so null cannot be confused with a real selection. The alternative is to keep handing the array around and share only the length check, but then every caller still has to know about element zero and the cast, which is most of the duplication.

I also consider making these helpers protected, since the class is abstract. VolumeCopySelectTargetCard extends it and supplies updateViewDrivesDialog, setTableDefaults and noCandidatesAvailableAction, among others. Nothing suggests that a derived card needs the new methods, and private ones cannot collide with a method of the same name in a subclass. The abstract updateViewDrivesDialog keeps its name and signature, so the override is still what fills the dialog.

With the helpers in place, valueChanged becomes much flatter. After the adjusting check it fetches the candidate, passes candidate != null to setCandidateActionsEnabled, and refreshes the dialog only if there is a candidate and the dialog both exists and is showing. The nested ifs collapse into a single condition, and short-circuit evaluation keeps isShowing from being called on a null dialog, just as the nesting does at present.

Take a final event that leaves the selection empty. At present objects.length is 0, so the first branch runs: View Drives gets setEnabled(false), Next gets setEnabledNextButton(false), and the dialog is left alone. Under the new lines getSelectedCandidate returns null, candidate != null is false, both buttons receive false, and the dialog condition stops at its first operand. The outcome is identical.

Now take a final event with one volume selected while the drives dialog is on screen. At present the array has length 1, Next and then View Drives receive true, and element zero goes to updateViewDrivesDialog, followed by setPreferredSize. With the change the candidate is that same element, both buttons receive true, and refreshViewDrivesDialog performs the same update before the same pack and sizing. If the dialog is null or hidden, both versions only touch the buttons.

There are two small differences in sequence. In the selected case Next is enabled before View Drives today, whereas the shared method always handles View Drives first. Both calls happen in the same event handler with no repaint between them, so I do not expect anyone to see it. Also, valueChanged currently reads the selection before checking getValueIsAdjusting and then discards it if the gesture is still going on. I read it after the check instead, which does less work during a drag. getSelectedObjects is probably a plain query, so skipping that call should have no effect.

In actionPerformed I deliberately leave the order alone. The ViewDrivesDialog is constructed ahead of the selection test, so a click without a selection can leave a created but unshown dialog behind. Moving the test earlier would be tidier, but it would change when the dialog is built and with which m_StorageArrayInfo, and that is not part of this work. The early return simply tests for null, and the window is still placed relative to m_Parent after the refresh.

The scrolling Runnable gains a cast to VolumeInterface that it does not have today. That is safe as long as every row is a volume, and the other two readers already rely on exactly that cast for the same table. getRowForObject then gets the same reference as before, so it yields the same row number. It probably takes an Object parameter, since selected[0] is an Object now, so a VolumeInterface argument compiles. In handleException the two calls become one with false, and the comment above them remains true.

A test should pin the observable behaviour rather than the helpers. With an empty selection both buttons should be disabled and updateViewDrivesDialog never called; with one selected row both should be enabled, and a showing dialog should be updated exactly once with that volume and then resized. An event that is still adjusting should change nothing. A failed retrieval should leave both buttons disabled, and pressing View Drives with nothing selected should not show the dialog. The comment on the former setPreferredSize also has to say that it now updates the contents, otherwise it would describe only half of the work.

@@ -264,11 +264,16 @@
 
 
 	/**
-	 * Packs the drives dialog and sizes it to its preferred size, using the
-	 * default width if the preferred width is not greater.
-	 */
-	private void setPreferredSize()
-	{
+	 * Updates the drives dialog for the given candidate, then packs it and sizes
+	 * it to its preferred size, using the default width if the preferred width is
+	 * not greater.  The dialog must exist when this method is called.
+	 * 
+	 * @param candidate - the candidate whose drives are shown
+	 */
+	private void refreshViewDrivesDialog(VolumeInterface candidate)
+	{
+		updateViewDrivesDialog(candidate);
+
 		// pack the dialog
 		m_ViewDrivesDialog.pack();
 
@@ -287,6 +292,30 @@
 
 		// set the size
 		m_ViewDrivesDialog.setSize(width, prefSize.height);
+	}
+
+
+	/**
+	 * Get the candidate that is currently selected in the table.
+	 * 
+	 * @return the selected candidate, or null when nothing is selected
+	 */
+	private VolumeInterface getSelectedCandidate()
+	{
+		Object[] objects = m_Table.getSelectedObjects();
+		return (objects.length == 0) ? null : (VolumeInterface)objects[0];
+	}
+
+
+	/**
+	 * Enable or disable the ViewDrivesButton and the Next button together.
+	 * 
+	 * @param enabled - true when there is a selected candidate to act on
+	 */
+	private void setCandidateActionsEnabled(boolean enabled)
+	{
+		m_ViewDrivesButton.setEnabled(enabled);
+		((CreateCopyWizard)m_Parent).setEnabledNextButton(enabled);
 	}
 
 
@@ -317,8 +346,6 @@
 	 */
 	public void valueChanged(ListSelectionEvent evt)
 	{
-		Object[] objects = m_Table.getSelectedObjects();
-
 		// check if list selection is in progress
 		if (evt.getValueIsAdjusting())
 		{
@@ -328,29 +355,14 @@
 			return;
 		}
 
-		if (objects.length == 0)
-		{
-			m_ViewDrivesButton.setEnabled(false);
-
-			// Set Next button disabled when no selected data found
-			((CreateCopyWizard)m_Parent).setEnabledNextButton(false);
-		}
-		else
-		{
-			((CreateCopyWizard)m_Parent).setEnabledNextButton(true);
-			m_ViewDrivesButton.setEnabled(true);
-
-			// show the Drive Details dialog if active
-			VolumeInterface candidate = (VolumeInterface)objects[0];
-
-			if (m_ViewDrivesDialog != null)
-			{
-				if (m_ViewDrivesDialog.isShowing())
-				{
-					updateViewDrivesDialog(candidate);
-					setPreferredSize();
-				}
-			}
+		// the buttons are disabled when no selected data found
+		VolumeInterface candidate = getSelectedCandidate();
+		setCandidateActionsEnabled(candidate != null);
+
+		// update the Drive Details dialog if active
+		if (candidate != null && m_ViewDrivesDialog != null && m_ViewDrivesDialog.isShowing())
+		{
+			refreshViewDrivesDialog(candidate);
 		}
 	}
 
@@ -366,15 +378,13 @@
 			m_ViewDrivesDialog = new ViewDrivesDialog(m_StorageArrayInfo, m_Parent);
 		}
 
-		Object[] objects = m_Table.getSelectedObjects();
-		if (objects.length == 0)
+		VolumeInterface candidate = getSelectedCandidate();
+		if (candidate == null)
 		{
 			return;
 		}
-		VolumeInterface candidate = (VolumeInterface)objects[0];
-
-		updateViewDrivesDialog(candidate);
-		setPreferredSize();
+
+		refreshViewDrivesDialog(candidate);
 
 		// position the view drives dialog relative to the parent Copy Wizard
 		SamUtilities.placeWindowRelativeToWindow(m_Parent, m_ViewDrivesDialog, 4);
@@ -395,11 +405,11 @@
 			{
 				public void run()
 				{
-					Object selected[] = m_Table.getSelectedObjects();
-
-					if (selected.length != 0)
+					VolumeInterface selected = getSelectedCandidate();
+
+					if (selected != null)
 					{
-						int rowNumber = m_VolumeCopyTableModel.getRowForObject(selected[0]);
+						int rowNumber = m_VolumeCopyTableModel.getRowForObject(selected);
 
 						m_Table.setRowSelectionInterval(rowNumber, rowNumber);
 
@@ -481,8 +491,7 @@
 			closeBusyWindow();
 
 			// Disable the ViewDrivesButton and the Next button
-			m_ViewDrivesButton.setEnabled(false);
-			((CreateCopyWizard)m_Parent).setEnabledNextButton(false);
+			setCandidateActionsEnabled(false);
 
 			if (ex instanceof ManagementOperationFailedException)
 			{
